After typing the verification code, the user has to reach for the on-screen "complete" button. Pressing the keyboard's Done key does nothing. Done should submit the code exactly as the button does, with the same checks and the same protection against double submission.

Today the only path to `presenter.bindPhone(mobile,code)` is the `R.id.complete` case in `onClick`. That branch guards against fast double clicks with `ActivityHelper.isFastDoubleClick()` and reads the trimmed code. It shows "请输入验证码" when the code is empty and "验证码格式不正确" when it is shorter than 6 characters, and otherwise shows the loading dialog and calls `bindPhone`. `codeInput` gets only the length-capping watcher, so the keyboard's action key has no meaning on this screen. For a six-digit code that is an awkward extra step.

I move the whole body of the complete branch into a private `submitCode()` method and call it from both the button and an editor action listener on `codeInput`. I keep the double-click guard inside the method. That way a tap on Done followed quickly by a tap on the button still sends only one request, and the validation messages stay identical for both paths. I considered auto-submitting from `codeWatcher` once six characters are present. The watcher re-enters itself after truncating a seventh character and again finds six, so that would risk a duplicate submission. An explicit Done is also less surprising than an unasked-for request.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key whatever the layout says. The listener reacts only to that action id and returns true, so the keyboard does not also run its default behaviour. Other action ids return false and are handled as before. The Done key probably appears only if the layout's field is single-line; that still has to be checked in `activity_bind_verify`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "123456" entered, pressing Done currently sends nothing. Afterwards it shows the loading dialog and calls `bindPhone(mobile,"123456")`. With "123" entered, Done afterwards shows "验证码格式不正确" and sends no request, the same as the button. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a six-character code and check that the loading dialog is shown. It should do the same with a short code and check that the dialog is not shown.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rennetra.gis.R;
 import cn.rennetra.gis.view.base.BaseActivity;
@@ -70,6 +73,18 @@
         mobile = getIntent().getStringExtra("mobile");
         codeInput = (EditText) findViewById(R.id.et_verify);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's Done key submits the code just like the complete button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new AccountPresenter(this,this);
         loadingDialog = new LoadingDialog(this, R.style.DialogNoTitleStyle);
         loadingDialog.setLoadText("加载中");
@@ -103,22 +118,31 @@
                 finish();
                 break;
             case R.id.complete:
-                if(!ActivityHelper.isFastDoubleClick()){
-                    code = codeInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(code)){
-                        ToastUtils.showShort(this,"请输入验证码");
-                        return;
-                    }
-                    // Codes shorter than 6 are rejected and the watcher stops longer ones, so only
-                    // a trimmed code of exactly 6 characters reaches bindPhone.
-                    if(code.length()<6){
-                        ToastUtils.showShort(this,"验证码格式不正确");
-                        return;
-                    }
-                    loadingDialog.show();
-                    presenter.bindPhone(mobile,code);
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key, so both go through the same
+     * double-click guard and validation.
+     */
+    private void submitCode(){
+        if(ActivityHelper.isFastDoubleClick()){
+            return;
+        }
+        code = codeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showShort(this,"请输入验证码");
+            return;
+        }
+        // Codes shorter than 6 are rejected and the watcher stops longer ones, so only
+        // a trimmed code of exactly 6 characters reaches bindPhone.
+        if(code.length()<6){
+            ToastUtils.showShort(this,"验证码格式不正确");
+            return;
+        }
+        loadingDialog.show();
+        presenter.bindPhone(mobile,code);
+    }
 }
